The cash window can only ever present the one message it was created with. When a second cash message arrives while the window is open, the only option is to open another window on top of the first, so the user has to dismiss a pile of identical dialogs. An open window should accept further messages and present them one at a time, in order of arrival, each time the user closes the current one. Going to the cash list, or closing the window from code, should discard whatever is still waiting. A window given a single message must behave as it does today.

The window is tied to exactly one message. The messageData field is documented as read once in builder(), its content goes into the price TextView at that point, and the close icon leads straight to closePopWindow(), which does nothing but dismiss. Nothing in this class can take a second message after construction, so a window that is already open has no way to say anything new.

That matters because of how the window is used. The helper in DialogUtils creates a fresh CashPopWindow on every call, makes it non-cancelable, shows it and keeps only the latest in a static field. Two messages in quick succession therefore probably give two stacked dialogs, with the newer on top and the older no longer reachable through that field. The helper can only do better once the window itself can accept more than one message, so the ability belongs here first.

I want a first-in, first-out queue inside the window. The message on display stays in messageData, and later ones wait in an ArrayDeque until their turn. A public addMessage() puts a message in the queue and returns this, matching the chaining style that callers already use. Keeping the current message out of the queue means an empty queue is the ordinary single-message case, and the constructor needs no change.

The simpler alternative is to overwrite the text as soon as a new message comes in. I reject it because the user may be halfway through reading, and the first message would vanish without being acknowledged. Joining all contents into one text is no better: the TextView is named for a price, so it is probably laid out for something short, and several amounts run together would be hard to read.

The close icon becomes the point where the queue moves on. It calls closeCurrentMessage(), which dismisses when nothing is waiting and otherwise puts the next message into the same window. The dialog never goes away between two messages, so there is no flicker and no second dialog to build. The cost is that a very quick double tap on the icon can pass over a message, which I accept as the same risk any close button in a sequence carries.

The confirm button is different. It starts MyCashListActivity and then calls closePopWindow(), and I leave that order alone. Once the user is heading for the list, more pop-ups in the window left behind serve little purpose, since the list is presumably where those amounts can be seen anyway. So closePopWindow() clears the queue before it dismisses. Whether the list really covers every message of this kind still has to be checked, but going there is at least a clear sign that the user has taken notice.

Putting the clearing in closePopWindow() also settles what a programmatic close means. A caller that closes the window wants it gone, not replaced by the next message. If it only advanced, a caller would have to call it an unknown number of times to get rid of the dialog.

There is one more way out of a dialog: the back key or a touch outside, when a caller allows them. DialogUtils switches both off, but the class lets callers choose. The platform routes both through Dialog.cancel(), and with the plain Dialog created today that would dismiss the window and strand the queue. I override cancel() on the dialog so that it takes the same path as the close icon. A cancel listener that shows the dialog again would also work, but it runs after the dismissal and would make the window blink. The override does not call super.cancel(), which is safe because the dialog field is private and this class attaches no cancel listener when creating it.

Showing the window again needs a little care. Today show() simply calls dialog.show(), so a window that has been closed comes back with the same text. I keep that when nothing new has come in. If a message is added after the window was closed, however, the old one has already been dealt with and the new one should appear. A messageClosed flag, set in closePopWindow() and reset in show(), tells these cases apart. Before the first show() the flag is false, so messages added early do not push the original one aside.

Take a window built with content "30" that receives "50" while it is open. At present "50" has nowhere to go in this window; tapping the close icon dismisses it, and "50" needs a window of its own. With the queue, the first tap changes the text to "50" and leaves the dialog up, and the second tap finds the queue empty and dismisses. If the user taps the confirm button while "30" is on display, the list opens, "50" is dropped and the dialog closes.

With a single message "30", the queue is empty throughout. The close icon reaches closePopWindow() directly, clearing the queue has no effect, and dismiss() runs as before. A cancel ends in the same dismissal. On show() the flag alone does not trigger anything, because advancing also requires a waiting message, so existing callers see no difference.

A few limits are worth stating in the comments. addMessage() does not open the window, so adding to a closed one still requires show(). It can be called before builder(), since it touches only the queue. A null message is refused by ArrayDeque at the moment it is added, which I prefer to a failure later when its turn comes. Like everything else that touches a dialog, this is meant for the main thread, so I add no locking. The header and the field comment also have to change, because the message is no longer read only once and the close icon no longer always dismisses.

Tests should pin down the order first: with two messages added to an open window, three taps on the close icon should present them in arrival order and dismiss only on the third. Beyond that, a cancel should advance just as the icon does, confirm and closePopWindow() should each leave nothing waiting, and a message added after closing should be what the next show() presents. A single-message window closed and shown again should still carry its original text.

@@ -3,8 +3,10 @@
  * MyCashListActivity. The constructor keeps the context and the MessageData and reads the default
  * display. builder() inflates dialog_cash, creates the Dialog, zeroes its offsets, wires the
  * buttons and copies the message content into the price TextView. builder() must run before show()
- * or either setter. The confirm button opens the list screen and then dismisses, while the close
- * icon only dismisses.
+ * or either setter. Further messages can be handed over with addMessage(); they wait in order of
+ * arrival and are shown one at a time in the same window. The confirm button opens the list screen
+ * and then dismisses, dropping whatever is still waiting, while the close icon moves on to the next
+ * waiting message and dismisses only when there is none.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
@@ -25,15 +27,27 @@
 import com.ralsatro.searchs.entity.coupon.MessageData;
 import com.ralsatro.searchs.ui.activity.cash.MyCashListActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CashPopWindow extends View implements View.OnClickListener {
 
     public Context context;
     private Dialog dialog;
     private Display display;
     /**
-     * Read once in builder(), which needs it to be non-null for getMessageContent().
+     * The message on display. builder() needs it to be non-null for getMessageContent(); later it
+     * is replaced by the next waiting message.
      */
     private MessageData messageData;
+    /**
+     * Messages still to be shown after messageData, oldest first.
+     */
+    private final Queue<MessageData> waitingMessages = new ArrayDeque<MessageData>();
+    /**
+     * True once the window was closed on messageData, so that show() may move on to a newer one.
+     */
+    private boolean messageClosed;
     private TextView tv_dialog_cash_price;
     private TextView tv_dialog_cash_ok;
     private ImageView iv_dialog_cash_cancel;
@@ -58,7 +72,13 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void cancel() {
+                // Back key and outside touch end up here; treat them like the close icon.
+                closeCurrentMessage();
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -98,15 +118,36 @@
                 closePopWindow();
                 break;
             case R.id.iv_dialog_cash_cancel://关闭
-                closePopWindow();
+                closeCurrentMessage();
                 break;
         }
     }
 
     /**
-     * Dismisses the dialog created in builder().
+     * Moves on to the next waiting message, or closes the window when none is left.
+     */
+    private void closeCurrentMessage() {
+        if (waitingMessages.isEmpty()) {
+            closePopWindow();
+        } else {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message into the window. The queue must not be empty.
+     */
+    private void showNextMessage() {
+        messageData = waitingMessages.remove();
+        tv_dialog_cash_price.setText(messageData.getMessageContent());
+    }
+
+    /**
+     * Dismisses the dialog created in builder() and drops all messages still waiting.
      */
     public void closePopWindow() {
+        waitingMessages.clear();
+        messageClosed = true;
         dialog.dismiss();
     }
 
@@ -123,7 +164,25 @@
         return this;
     }
 
+    /**
+     * Lets a further message wait until the ones before it have been closed. It may be called
+     * before builder() and while the window is open. It does not open the window: after the window
+     * has been closed, call show() to present the new message.
+     */
+    public CashPopWindow addMessage(MessageData messageData) {
+        waitingMessages.add(messageData);
+        return this;
+    }
+
+    /**
+     * Shows the window. After it was closed, a message added since then takes the place of the old
+     * one; without a new message the old one is shown again.
+     */
     public void show() {
+        if (messageClosed && !waitingMessages.isEmpty()) {
+            showNextMessage();
+        }
+        messageClosed = false;
         dialog.show();
     }
 }
